Challenge rows can show information that belongs to another attempt. When an attempt has no score, its row is not updated, so a recycled row keeps the score of the attempt it showed before. The subject and type labels have the same gap when an attempt is neither a live challenge nor a game. These fields should be blank instead.

The row's result also needs to be decided once. Today a not-started challenge is first styled as won, lost or drawn and then restyled, which makes the row hard to change safely. Everything else about rows and clicks should stay as it is.

The visible fault is in how bind treats the score. It reads attempt?.score and writes the score_val view only inside if (score != null). There is no other branch, so a null score leaves the view untouched. In a RecyclerView, an untouched view still holds whatever the previously bound attempt put there.

Take a holder that is first bound to an attempt with score 7 and totalScore 10. The view then reads "7/10". If the same holder is next bound to an attempt whose score is null, the condition is false, nothing is written, and the second attempt appears with "7/10". With an else branch that assigns an empty string, the second bind leaves the score blank. The first bind gives the same "7/10" as before.

bindChallengeInfo has the same gap in a less likely place. Its when handles AttemptedLiveChallenge and AttemptedGame and does nothing for anything else, including a null attempt, which the signature allows. The click listener is cleared before the when, but the subject and my_rank views keep their old text. I add an else branch that blanks both, so that no text view the row writes can carry over from an earlier attempt.

The second problem is structural. bind first chooses a look from isWon, setting the status text, its color, the icon and the tile color. Further down, if there is no opponent, it sets the same four things again to the not-started look. The final appearance therefore depends on the order of two blocks that have the score code between them, and only a comment warns the reader about it.

An attempt with isWon true and a null opponent shows this well. The present code sets the win color, the ic_won_cup icon and "Won". The opponent branch then blanks the status text, switches to ic_challenge_not_started and returns both colors to _616161. The user sees the right row, but only because the second block repairs every property that the first one set. If someone adds a fifth property to the result styling and forgets the second block, a not-started challenge will look partly won.

I want one decision made before any view is touched. There are exactly four looks: won, lost, draw and not started. Each is a fixed combination of label, color and icon, which suits a small enum, RowResult, whose entries carry those three values. Its of function checks the opponent first, because a missing opponent overrides everything else today, and only then looks at isWon. For the example above it returns NOT_STARTED directly, and the win styling is never applied.

The order of the checks in of is the part that needs care. A null attempt has a null opponent through the safe call, so it becomes NOT_STARTED, which is also where the present code ends up. With an opponent, isWon true gives WON, false gives LOST and null gives DRAW. The labels "Won", "Lost" and "Draw" stay the same, and NOT_STARTED has an empty label because the present code blanks the status text in that case.

A simpler option would be to move the opponent check to the top of the existing when and leave the rest alone. That removes the override, but it keeps four branches that each repeat the same four view calls, with only the resources differing. With the values in the enum, a single showResult writes every property for every result, so no branch can leave one out.

showResult and the other helpers would be hard to read if each line repeated a findViewById call, so the holder now looks its views up once as fields. The tile needs a little thought. bind calls mutate() on the background every time and casts its way to the GradientDrawable. Nothing in the code I am replacing swaps that background, and mutating an already mutated drawable has no further effect, so getting the tile once per holder yields the same drawable. The one difference is timing: a layout that does not match the casts now fails when the holder is created and not when it is first bound. I move the comment about the casts along with the code.

The two click handlers in bindChallengeInfo differ only in the ChallengeType they pass. I move them into one helper, reportClicks, that takes the attempt and the type. The id is still read from the challenge field when the tap happens, and the !! stays, so an attempt without an id fails just as it does now. The listener is still the one given to the holder.

I keep bindChallengeInfo public with its two parameters, since it is callable from outside the holder. bind now passes result != RowResult.NOT_STARTED as the second argument. That equals the old attempt?.opponent != null, because of returns NOT_STARTED exactly when the opponent is missing. LiveChallengeAttemptedFragment builds the adapter from its list and registers itself through setOnChallengeClickListener, and neither of those calls changes.

Blanking has one small side effect. On a freshly inflated row with no score, the view currently keeps whatever text the layout gives it, and from now on it is empty. I think that is right, because a row that depends on whether its holder is new or recycled is the very fault I am removing. If the layout has a placeholder there, it probably exists only for previews, but that is worth a quick check.

A not-started attempt that does carry a score keeps showing it. The present code writes the score without looking at the opponent, and I leave that alone, because hiding it would be a separate product decision. The opponent line also keeps its behavior: "Opponent : " with the name, or with "-" when the opponent has no name, and lc_challenge_not_started when there is no opponent.

Tests should cover two levels. RowResult.of can be checked directly, which is why I make the enum internal and not private: isWon true, false and null with an opponent, isWon true without an opponent, and a null attempt. At the holder level, the useful test binds one holder twice, first with score 7 of 10 and then with a null score, and expects empty text after the second bind. A similar pair, won and then not started, should show the grey look and no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of challenge attempts, each row giving the result, score, opponent, date and a
  * colored subject or game label. The adapter hands every position to one holder type. That
- * holder's bind sets the result styling first, then overrides it when there is no opponent, then
- * formats the date and finally wires the row click. A click reports the bound attempt's challenge
+ * holder's bind picks one result for the attempt, shows it with the score, opponent and date,
+ * and finally wires the row click. A click reports the bound attempt's challenge
  * id, its type and the attempt itself to the adapter's listener.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters
@@ -80,74 +80,80 @@
         holder.bind(liveChallenges[position])
     }
 
+    /**
+     * Every look a row's result can have. The color is used for both the status text and the tile.
+     */
+    internal enum class RowResult(val label: String, val colorRes: Int, val iconRes: Int) {
+        WON("Won", R.color.live_challenge_win, R.drawable.ic_won_cup),
+        LOST("Lost", R.color.live_challenge_loss, R.drawable.ic_challenge_loss),
+        DRAW("Draw", R.color._616161, R.drawable.ic_challenge_draw),
+        NOT_STARTED("", R.color._616161, R.drawable.ic_challenge_not_started);
+
+        companion object {
+            /**
+             * A missing opponent means the challenge has not started, whatever isWon says. With
+             * an opponent, a null isWon is a draw.
+             */
+            fun of(attempt: ChallengeAttempt?): RowResult = when {
+                attempt?.opponent == null -> NOT_STARTED
+                attempt.isWon == true -> WON
+                attempt.isWon == false -> LOST
+                else -> DRAW
+            }
+        }
+    }
+
     abstract class ChallengeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(attempt: ChallengeAttempt?)
     }
 
     class AttemptedViewHolder(view: View, val listener: OnChallengeClickListener?) : ChallengeViewHolder(view) {
 
+        private val statusText: TextViewPlus = view.findViewById(R.id.status_text)
+        private val statusIcon: AppCompatImageView = view.findViewById(R.id.challenge_status_icon)
+        private val scoreText: TextViewPlus = view.findViewById(R.id.score_val)
+        private val opponentName: TextViewPlus = view.findViewById(R.id.opponent_name)
+        private val dateText: TextViewPlus = view.findViewById(R.id.tv_live_challenge_attempted_date)
+        private val subjectText: TextViewPlus = view.findViewById(R.id.subject)
+        private val kindText: TextViewPlus = view.findViewById(R.id.my_rank)
+
+        // mutate() gives this row's background its own drawable state, so the tile color does not
+        // tint other rows built from the same resource. The casts expect a LayerDrawable with a
+        // GradientDrawable layer whose id is tile, or they throw ClassCastException.
+        private val circleTile: GradientDrawable =
+                (view.findViewById<RelativeLayout>(R.id.challenge_status_back).background.mutate() as LayerDrawable)
+                        .findDrawableByLayerId(R.id.tile) as GradientDrawable
+
         /**
-         * Keeps the attempt bound last. The click lambdas read their challenge id from here, so a
+         * Keeps the attempt bound last. The click lambda reads its challenge id from here, so a
          * recycled row reports its current attempt.
          */
         private var challenge: ChallengeAttempt? = null
 
         override fun bind(attempt: ChallengeAttempt?) {
             challenge = attempt
-            // mutate() gives this row's background its own drawable state, so the tile color set
-            // below does not tint other rows built from the same resource. The casts expect a
-            // LayerDrawable with a GradientDrawable layer whose id is tile, or they throw
-            // ClassCastException.
-            val background = view.findViewById<RelativeLayout>(R.id.challenge_status_back).background.mutate()
-            val tileLayer = (background as LayerDrawable).findDrawableByLayerId(R.id.tile)
-            val circleTile = tileLayer as GradientDrawable
-            // isWon true gives the win color and "Won", and false gives the loss color and "Lost".
-            // Null, or a null attempt, gives neutral grey and "Draw".
-            when {
-                attempt?.isWon == true -> {
-                    view.findViewById<TextViewPlus>(R.id.status_text).setTextColor(ContextCompat.getColor(view.context, R.color.live_challenge_win))
-                    view.findViewById<AppCompatImageView>(R.id.challenge_status_icon).setImageResource(R.drawable.ic_won_cup)
-                    view.findViewById<TextViewPlus>(R.id.status_text).setText("Won")
-                    circleTile.setColor(ContextCompat.getColor(view.context, R.color.live_challenge_win))
-                }
-                attempt?.isWon == false -> {
-                    view.findViewById<TextViewPlus>(R.id.status_text).setTextColor(ContextCompat.getColor(view.context, R.color.live_challenge_loss))
-                    view.findViewById<AppCompatImageView>(R.id.challenge_status_icon).setImageResource(R.drawable.ic_challenge_loss)
-                    circleTile.setColor(ContextCompat.getColor(view.context, R.color.live_challenge_loss))
-                    view.findViewById<TextViewPlus>(R.id.status_text).text = "Lost"
-                }
-                else -> {
-                    view.findViewById<TextViewPlus>(R.id.status_text).setTextColor(ContextCompat.getColor(view.context, R.color._616161))
-                    view.findViewById<AppCompatImageView>(R.id.challenge_status_icon).setImageResource(R.drawable.ic_challenge_draw)
-                    view.findViewById<TextViewPlus>(R.id.status_text).text = "Draw"
-                    circleTile.setColor(ContextCompat.getColor(view.context, R.color._616161))
-                }
-            }
-            // The status icon, text and tile are set above, and the score only when one is
-            // present.
+            val result = RowResult.of(attempt)
+            showResult(result)
+            // The score is written even when there is none, because a recycled row still holds the
+            // score of the attempt bound to it earlier.
             val score: Int? = attempt?.score
             if (score != null) {
                 // Score in black followed by the greyed-out total, e.g. "7/10"
                 val score = "<font color='#000000'>$score</font>" + "<font color='#B6B6B6'>" + "/" + "${attempt!!.totalScore}</font>"
-                view.findViewById<TextViewPlus>(R.id.score_val).setText(Html.fromHtml(score))
-            }
-
-            // This runs after the result branch. With no opponent, the status text is blanked and
-            // the icon, text color and tile are reset to the not-started look, overriding whatever
-            // the result branch set.
+                scoreText.setText(Html.fromHtml(score))
+            } else {
+                scoreText.text = ""
+            }
+
             if (attempt?.opponent != null) {
-                view.findViewById<TextViewPlus>(R.id.opponent_name).text = "Opponent : " + (attempt.opponent?.name ?: "-")
+                opponentName.text = "Opponent : " + (attempt.opponent?.name ?: "-")
             } else {
-                view.findViewById<TextViewPlus>(R.id.status_text).text = ""
-                view.findViewById<TextViewPlus>(R.id.opponent_name).text = view.findViewById<TextViewPlus>(R.id.opponent_name).context.getString(R.string.lc_challenge_not_started)
-                view.findViewById<AppCompatImageView>(R.id.challenge_status_icon).setImageResource(R.drawable.ic_challenge_not_started)
-                view.findViewById<TextViewPlus>(R.id.status_text).setTextColor(ContextCompat.getColor(view.context, R.color._616161))
-                circleTile.setColor(ContextCompat.getColor(view.context, R.color._616161))
+                opponentName.text = opponentName.context.getString(R.string.lc_challenge_not_started)
             }
             val formatDate = formatDate(attempt?.date)
-            view.findViewById<TextViewPlus>(R.id.tv_live_challenge_attempted_date).text = formatDate
+            dateText.text = formatDate
             // The row becomes clickable only when an opponent exists.
-            bindChallengeInfo(attempt, attempt?.opponent != null)
+            bindChallengeInfo(attempt, result != RowResult.NOT_STARTED)
         }
 
         fun bindChallengeInfo(attempt: ChallengeAttempt?, attempted: Boolean) {
@@ -160,32 +166,47 @@
                     // The color comes from the normalized icon identifier, which must be a string
                     // Color.parseColor accepts, or it throws IllegalArgumentException.
                     val subjectColor: Int = Color.parseColor(AppUtils.normalizeSubjectKey(subject?.iconIdentifier))
-                    view.findViewById<TextViewPlus>(R.id.subject).setTextColor(subjectColor)
-                    view.findViewById<TextViewPlus>(R.id.subject).text = subject?.name ?: ""
-                    view.findViewById<TextViewPlus>(R.id.my_rank).text = "Live Challenge"
+                    showLabel(subject?.name ?: "", subjectColor, "Live Challenge")
                     if (attempted) {
-                        view.setOnClickListener {
-                            listener?.run {
-                                // The id is read from the challenge field, and !! throws
-                                // NullPointerException if the bound attempt has no id.
-                                onItemClick(challenge?.challengeId!!, ChallengeType.LIVE_CHALLENGE, attempt)
-                            }
-                        }
+                        reportClicks(attempt, ChallengeType.LIVE_CHALLENGE)
                     }
                 }
                 is AttemptedGame -> {
-                    view.findViewById<TextViewPlus>(R.id.subject).text = attempt.name ?: ""
                     // Games use a fixed label color instead of a subject color.
                     val gameColor: Int = Color.parseColor("#2CA073")
-                    view.findViewById<TextViewPlus>(R.id.subject).setTextColor(gameColor)
-                    view.findViewById<TextViewPlus>(R.id.my_rank).text = "Live Game"
+                    showLabel(attempt.name ?: "", gameColor, "Live Game")
                     if (attempted) {
-                        view.setOnClickListener {
-                            listener?.run {
-                                onItemClick(challenge?.challengeId!!, ChallengeType.GAME, attempt)
-                            }
-                        }
+                        reportClicks(attempt, ChallengeType.GAME)
                     }
+                }
+                else -> {
+                    // Nothing to name, so the labels of an earlier attempt are cleared.
+                    subjectText.text = ""
+                    kindText.text = ""
+                }
+            }
+        }
+
+        private fun showResult(result: RowResult) {
+            val color = ContextCompat.getColor(view.context, result.colorRes)
+            statusText.text = result.label
+            statusText.setTextColor(color)
+            statusIcon.setImageResource(result.iconRes)
+            circleTile.setColor(color)
+        }
+
+        private fun showLabel(name: String, color: Int, kind: String) {
+            subjectText.text = name
+            subjectText.setTextColor(color)
+            kindText.text = kind
+        }
+
+        private fun reportClicks(attempt: ChallengeAttempt, type: ChallengeType) {
+            view.setOnClickListener {
+                listener?.run {
+                    // The id is read from the challenge field, and !! throws
+                    // NullPointerException if the bound attempt has no id.
+                    onItemClick(challenge?.challengeId!!, type, attempt)
                 }
             }
         }
